A photo generation can end while the expand screen is in the background or after it has been recreated, for example by rotation. Today the outcome goes to the activity instance and sheet that started it, so the result can be lost or the app can crash when the sheet is dismissed. The outcome should wait until the screen is in front again, then open the result or show the failure message and close the progress sheet. The result screen must receive the ratio, prompt and scale values used for that generation. If several finish while the user is away, handling the latest is enough.

The generate flow in `ExpandActivity` assumes that the activity which starts a job is also in front when the job ends. `onGenerateClick` creates a `RewardSheetFragment`, shows it, and passes `generatePhoto` two callbacks that capture both that sheet and the activity. Generating a photo takes long enough for a user to switch apps or turn the phone, so the assumption is weak.

The first failure case is a stopped activity. On success, `onRegenerateSuccess` calls `openPhotoEditor` and then `dialog.dismiss()`. Recent Android versions restrict starting activities from the background, so the result screen may never appear. `dismiss()` then commits a fragment transaction after the state has been saved, and the fragment manager answers that with an `IllegalStateException`. The failure path ends in the same `dismiss()` call, so it has the same problem.

The second case is a recreated activity. The fragment manager restores the progress sheet in the new instance, but the callbacks still hold the old sheet and the old activity. Nothing in the new instance knows that a job is running or that it has ended, so the restored sheet has nobody to close it.

There is a third, quieter problem. The scale values and the prompt are read at click time for `generatePhoto`, but `openPhotoEditor` reads them again from the views when the job ends, and it reads `viewModel.selectedRatio` at that moment too. As soon as the outcome may arrive in a different activity instance, those later reads can describe a fresh screen instead of the generated photo. Delayed delivery is therefore only correct if the inputs travel with the outcome.

I want the state of the job to live outside the activity instance, and delivery to depend on the activity being started. A `ViewModel` holding a `LiveData` gives both, and the activity already observes `bitmapLiveData` in the same way. `LiveData` calls its observer only while the owner is at least started, and a new activity instance that observes it receives the current value. I do not need my own queue or an `onStart` override.

A smaller fix would be to dismiss with state loss allowed. That removes the exception, but it leaves the background activity start and the orphaned sheet as they are. Keeping a pending outcome in an activity field would cover the stopped case, but the field disappears on rotation. The natural home might be `ExpandViewModel` itself, but its `generatePhoto` contract already suits this flow, so I prefer a small `GenerationViewModel` nested in the activity and leave that contract alone.

The state has four values: `Idle`, `Running`, `Succeeded` and `Failed`. `Succeeded` carries a `GenerationRequest` with the scale values, the prompt and the ratio, all taken at the tap, together with the generated file. `openPhotoEditor` then builds the extras from that request. `ARG_ORIGIN_PATH` still comes from `viewModel.imagePath`, because the image path belongs to the screen and is not something the user picks for one generation. The extra keys stay the same.

An outcome must be handled once. Because a new observer receives the latest value, a success left in place would open the result screen again after every rotation. Both handlers therefore call `reset()`, which sets the state back to `Idle`. `LiveData` dispatches that nested value after the current observer call returns, so on success the result screen is still started before the sheet closes.

Closing the sheet belongs to `Idle` alone. The activity looks the sheet up by its tag instead of keeping a reference, so it also finds a sheet that the fragment manager has restored. This covers process death as well: the new process starts with `Idle`, and a restored sheet with no job behind it is closed. `show()` commits asynchronously, so I run pending transactions before the lookup. Otherwise a job that fails at once could find no sheet, and the sheet would appear afterwards and stay.

The callbacks use `postValue` instead of `setValue`. The failure callback touches a view today, so it probably runs on the main thread, but the success callback gives no such evidence, and `postValue` is safe from any thread. The callbacks also capture a local reference to the `GenerationViewModel`, so they do not hold the activity themselves. The activity is still passed to `generatePhoto` as before.

Take a user who taps generate with the prompt "quiet beach" and a left scale of 0.2, then goes to the home screen before the file is ready. Under the present lines, `openPhotoEditor` runs while the activity is stopped, and `dialog.dismiss()` then throws. Under the new lines the state becomes `Succeeded` and nothing else happens until the user returns. Then the result screen opens with "quiet beach" and 0.2, and the sheet closes. If the job fails instead, the message appears on return and its two seconds start then, not while nobody is looking.

If the user rotates instead, the present lines leave the new instance with a sheet that nothing dismisses, and any values read late come from views of the old instance. Under the new lines the restored sheet stays while the state is `Running`, and the new instance handles the outcome with the ratio, prompt and scales captured at the tap. This depends on the job outliving the old activity. That is probably so if `generatePhoto` runs in the view model's scope, but it still has to be checked, because a job tied to the activity would never report back.

Some limits remain. If the sheet can be dismissed by hand during a job, a second job can be started, and only the later outcome is kept when both end in the background. In the foreground, the first outcome also closes the second job's sheet, since both share a tag. Once the screen has been closed for good, a late outcome has no observer and opens nothing, which I think is right for a user who has left.

Tests should pin down the delivery rules. A success reported while the activity is stopped should start nothing, and it should start exactly one result screen after the activity is resumed. A success after recreation should carry the original prompt, scales and ratio, and another recreation should not open the result again. A failure in the background should show `tvGenerateFailed` only after return and close the sheet. A sheet restored while the state is `Idle` should be closed, and a job that fails immediately should leave no sheet on screen.

@@ -5,7 +5,9 @@
  * the activity to the view model and fills the ratio list. onPostInit then wires back handling,
  * the bitmap observer and the prompt and generate buttons. Generating sends the view's four scale
  * values and the prompt to the view model, then either opens SyneVanResultActivity2 with those
- * inputs or briefly shows a failure message.
+ * inputs or briefly shows a failure message. GenerationViewModel keeps the state of the running
+ * generation, so an outcome that arrives while the activity is stopped or being recreated is
+ * handled once the screen is started again.
  */
 package com.elrino.synevan.ui.expand
 
@@ -14,6 +16,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import adapter.RatioAdapter
 import app.base2.BaseBindingActivity
@@ -32,6 +37,8 @@
 
     private val viewModel: ExpandViewModel by viewModels { ExpandViewModel.factory }
 
+    private val generationViewModel: GenerationViewModel by viewModels()
+
     override fun onSetupViews() {
         super.onSetupViews()
         viewModel.getExtra(this)
@@ -65,6 +72,7 @@
         }
 
         observeOriginBitmap()
+        observeGeneration()
 
         binding.layoutBottom.tvPrompt.setOnClickListener {
             onPromptClick(it)
@@ -89,18 +97,26 @@
         }
     }
 
-    /**
-     * Shows the progress sheet before starting the job, and each of the two callbacks dismisses
-     * it. The scale values and the prompt are read once, at click time.
+    private fun observeGeneration() {
+        // LiveData delivers only while the activity is started, so the result screen is never
+        // opened and the sheet never dismissed from the background.
+        generationViewModel.state.observe(this) { state ->
+            when (state) {
+                is GenerationState.Idle -> closeGeneratingSheet()
+                is GenerationState.Running -> Unit
+                is GenerationState.Succeeded -> onRegenerateSuccess(state.request, state.file)
+                is GenerationState.Failed -> onRegenerateFailed()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress sheet before starting the job. The scale values, the prompt and the
+     * ratio are read once, at click time, and travel with the outcome to the result screen.
      */
     private fun onGenerateClick(it: View) {
-        val dialog = RewardSheetFragment()
-        dialog.show(
-            supportFragmentManager,
-            "DialogGeneratingPhoto"
-        )
-        viewModel.generatePhoto(
-            this,
+        RewardSheetFragment().show(supportFragmentManager, GENERATING_SHEET_TAG)
+        val request = GenerationRequest(
             ScaleValue(
                 binding.expandView.leftScale,
                 binding.expandView.rightScale,
@@ -108,23 +124,42 @@
                 binding.expandView.bottomScale
             ),
             binding.layoutBottom.tvPrompt.text.toString(),
+            viewModel.selectedRatio
+        )
+        // The callbacks capture this local, not the activity, which may be gone by then.
+        val generation = generationViewModel
+        generation.start()
+        viewModel.generatePhoto(
+            this,
+            request.scale,
+            request.prompt,
             {
-                onRegenerateSuccess(dialog, it)
+                generation.succeed(request, it)
             }, {
-                onRegenerateFailed(dialog)
+                generation.fail()
             }
         )
     }
 
     /**
-     * Starts the result screen first, then closes the generating sheet.
-     */
-    private fun onRegenerateSuccess(dialog: RewardSheetFragment, file: File) {
-        openPhotoEditor(file.absolutePath)
-        dialog.dismiss()
-    }
-
-    private fun onRegenerateFailed(dialog: RewardSheetFragment) {
+     * Looks the sheet up by tag, which also finds one restored after a recreation.
+     */
+    private fun closeGeneratingSheet() {
+        // show() commits asynchronously, so a job that ends at once could otherwise miss it.
+        supportFragmentManager.executePendingTransactions()
+        val sheet = supportFragmentManager.findFragmentByTag(GENERATING_SHEET_TAG)
+        (sheet as? RewardSheetFragment)?.dismiss()
+    }
+
+    /**
+     * Starts the result screen first. The reset to Idle then closes the generating sheet.
+     */
+    private fun onRegenerateSuccess(request: GenerationRequest, file: File) {
+        openPhotoEditor(request, file.absolutePath)
+        generationViewModel.reset()
+    }
+
+    private fun onRegenerateFailed() {
         binding.tvGenerateFailed.visibility = View.VISIBLE
         // Hide the failure message again after two seconds
         lifecycleScope.launch {
@@ -133,30 +168,25 @@
             delay(2_000)
             binding.tvGenerateFailed.visibility = View.GONE
         }
-        dialog.dismiss()
-    }
-
-    private fun openPhotoEditor(path: String) {
+        generationViewModel.reset()
+    }
+
+    private fun openPhotoEditor(request: GenerationRequest, path: String) {
         startActivity(
             Intent(
                 this,
                 SyneVanResultActivity2::class.java,
             ).apply {
-                // Width and height are null when no ratio is selected. bundleOf accepts nulls, but
+                // Width and height are null when no ratio was selected. bundleOf accepts nulls, but
                 // it needs ScaleValue to be Parcelable or Serializable and throws otherwise.
                 putExtras(
                     bundleOf(
-                        "ratioWidth" to viewModel.selectedRatio?.size?.width,
-                        "ratioHeight" to viewModel.selectedRatio?.size?.height,
+                        "ratioWidth" to request.ratio?.size?.width,
+                        "ratioHeight" to request.ratio?.size?.height,
                         "ARG_PHOTO_PATH" to path,
                         "ARG_ORIGIN_PATH" to viewModel.imagePath,
-                        "ARG_PHOTO_PROMPT" to binding.layoutBottom.tvPrompt.text.toString(),
-                        "ARG_SCALE_VALUE" to ScaleValue(
-                            binding.expandView.leftScale,
-                            binding.expandView.rightScale,
-                            binding.expandView.topScale,
-                            binding.expandView.bottomScale
-                        ),
+                        "ARG_PHOTO_PROMPT" to request.prompt,
+                        "ARG_SCALE_VALUE" to request.scale,
                     )
                 )
             }
@@ -183,4 +213,49 @@
     private fun applyPrompt(prompt: String) {
         binding.layoutBottom.tvPrompt.setText(prompt)
     }
+
+    /** The inputs of one generation, as they were when the user tapped generate. */
+    internal class GenerationRequest(
+        val scale: ScaleValue,
+        val prompt: String,
+        val ratio: AspectRatio?
+    )
+
+    internal sealed class GenerationState {
+        object Idle : GenerationState()
+        object Running : GenerationState()
+        class Succeeded(val request: GenerationRequest, val file: File) : GenerationState()
+        object Failed : GenerationState()
+    }
+
+    /**
+     * Outlives the activity instance that started a generation. Whoever handles an outcome must
+     * call reset(), or the next instance would handle it again.
+     */
+    internal class GenerationViewModel : ViewModel() {
+
+        private val _state = MutableLiveData<GenerationState>(GenerationState.Idle)
+        val state: LiveData<GenerationState> = _state
+
+        fun start() {
+            _state.value = GenerationState.Running
+        }
+
+        // The outcomes are posted so that they may be reported from any thread.
+        fun succeed(request: GenerationRequest, file: File) {
+            _state.postValue(GenerationState.Succeeded(request, file))
+        }
+
+        fun fail() {
+            _state.postValue(GenerationState.Failed)
+        }
+
+        fun reset() {
+            _state.value = GenerationState.Idle
+        }
+    }
+
+    private companion object {
+        const val GENERATING_SHEET_TAG = "DialogGeneratingPhoto"
+    }
 }
